The shop list in this dialog can show rows that do not belong to the search the user made. Text typed but not submitted changes what later pages ask for, and a late answer to an earlier search can replace or mix with the new rows. If location permission is refused or no position is found, nothing loads at all, and scrolling for more while offline never reports a failure. All rows should belong to one submitted search, even if its first page brings no list. The first page should load without a new position, and an offline page should be retryable.

The dialog's loading state lives in two mutable fields, searchKeyword and pageNo, and both carry more meaning than they should. pageNo holds the requested page until a response arrives, and then the response's next value. searchKeyword is read again from search_Edt on every loadPage call, including the calls that load-more makes. So no field records which search the visible rows belong to, and most of the trouble follows from that.

The keyword problem needs no unlucky timing. Suppose the box is empty and page 1 returns 10 rows with next equal to 2. The user types "sun", does not press search, and scrolls to the end. The present onLoadMoreRequested calls loadPage(2), which reads "sun" from the box and requests page 2 of that keyword. Its rows are then appended to page 1 of the unfiltered list. With the keyword held per search, the same scroll requests page 2 with an empty keyword, and "sun" has no effect until it is submitted.

The second problem is a race. Say page 3 of an old search is still running when the user submits "bank". loadPage sets pageNo to 1 and sends the new request. If the old answer arrives first, the observer sees pageNo equal to 1, calls setList with the old rows and stores next, for example 4. The "bank" answer then finds pageNo equal to 4, so its rows are appended below the old ones with addData.

A flag alone cannot repair this, because the observer uses only data, list and next from the response, and none of these says which request it answers. One option is to hold a new search back until the running one has answered. That would block the dialog for good if a failed request ever produced no value, and whether getVisitAssetShop always delivers one still has to be checked. Counting outstanding answers is no better, since answers can arrive out of order and LiveData may merge values posted close together.

I prefer to give each search its own VisitViewModel, and therefore its own assetShopResult. The file already creates this class through NewInstanceFactory, so a keyed lookup in the same ViewModelProvider is enough. startSearch removes the observer from the previous instance before it moves on, so in the "bank" example the page 3 answer reaches nobody. The "bank" answer is handled as page 1 and replaces the list. The cost is one small view model per search, kept until the dialog's store is cleared, which I find acceptable for a short-lived dialog.

The key has to be random rather than a counter. A view model store can outlive a recreated view, while a counter kept in the fragment would start again from its first value. The lookup could then return an instance that still holds an old response, and LiveData would deliver that response immediately to the new observer. A UUID avoids this without any saved state.

The keyword and the position are fixed together in a ShopSearch when a search starts, and requestPage reads them from there. nextPage is only what load-more asks for next, and loadingPage is only the page that is waiting for an answer. The observer decides between setList and addData from loadingPage, so the decision no longer depends on a field that other calls overwrite. Both the request size and the last-page check use PAGE_SIZE, which stays 10: 7 rows still end the list and 10 rows still allow another request.

The first load is the other gap. Today loadPage(1) runs only after permission is granted and a position is known, or when the user searches. onPermissionsDismiss only calls its superclass, and the failed-fix branch shows a toast and returns. Someone who refuses location therefore opens the dialog to a list that never loads by itself. The request already accepts null for latitude and longitude, because a manual search made before any fix sends exactly that, so loading without a position asks nothing new of the server.

I start that fallback from onPermissionsDismiss, from onDismissAsk and from the failed fix. I do not know whether the permission library calls both refusal callbacks for one refusal, so searchWithoutNewPosition does nothing once a search is active. The same check protects a user who has already searched while the position was being determined. onDismissAsk still returns the superclass decision, so any settings prompt behaves as it does now.

When a position does arrive, the search restarts with the active keyword and the new coordinates. If no search has been sent yet, the box text is used, as the present loadPage does. That matters when the user submitted a keyword while offline: it was never sent, but it is still in the box. Because a refusal now starts a load, startSearch returns early when the view is gone. A permission or location callback could otherwise ask for viewLifecycleOwner after the dialog has closed.

Load-more needs two corrections. When offline, the present loadPage returns from the load-more callback without telling the adapter, so the footer is left in its loading state. Calling loadMoreFail puts the footer in its failed state, from which the adapter library lets the user try the same page again. A new search also switches load-more off until its first page arrives. Without that, scrolling the old rows during the wait could request a page of the new search too early, and a callback that is already queued is stopped by the loadingPage check.

A response without a list currently leaves the visible rows alone. That is right for a later page, where the rows still belong to the same search, and I keep loadMoreEnd there. For page 1 of a new search it is wrong, because the rows from the previous keyword would remain and could be tapped as if they matched. In that case the list is emptied, so the placeholder from setEmptyView appears. A search submitted while offline is different: nothing was sent, so the old search stays active and its rows and later pages still agree.

The loading indicator needs some care, since one BaseLoading serves every request. Removing an observer also removes the dismissal that its answer would have caused. requestPage therefore shows the indicator only when no page is pending, and the next accepted answer dismisses it. For the same reason I drop the dismissal in the failed-fix branch: locating never shows this indicator, so that call could only hide it while a search is still running. onViewCreated clears viewModel, activeSearch and loadingPage, because VisitAssetTransferActivity keeps its dialog in mShopDialog and can probably show the same instance more than once.

A test should pin down the two orderings above: an answer to a replaced search changes neither the rows nor the next page, and unsubmitted text never reaches a page 2 request. It should also check that refusing permission sends one page 1 request with null coordinates on a fresh dialog, even if both refusal callbacks run. Two more cases complete the set: an offline load-more ends in the failed state and can be repeated, and a first page without a list empties the rows while a later one keeps them.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog where the user searches a paged list of shops, optionally near the
  * device's position, and passes the tapped shop to a registered callback before closing.
- * onViewCreated builds the view model, loading indicator and adapter, reads the source type from
- * the arguments, wires the search box and list, subscribes to results, then asks for fine location
- * permission. Once permission is granted, a cached or fresh position fills latitude and longitude
- * and triggers loadPage(1). loadPage records the page number and keyword and asks the view model
- * for rows. The result observer replaces or appends rows depending on pageNo, then stores the
- * response's next page in pageNo for load-more to reuse.
+ * onViewCreated builds the loading indicator and adapter, reads the source type from the arguments,
+ * wires the search box and list, then asks for fine location permission. A cached or fresh position
+ * fills latitude and longitude and starts a search; without permission or a fix, the first search
+ * runs without a new position. startSearch fixes the keyword and position for all pages of a search
+ * and gives it a view model of its own, so late responses to an earlier search are dropped. The
+ * result observer replaces or appends rows depending on the requested page, then stores the
+ * response's next page for load-more.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -39,6 +40,7 @@
 import com.valtaza.agent.activity.kpi.visit.viewModels.VisitViewModel
 import com.valtaza.agent.utils.LocationHelper
 import com.valtaza.base.BaseLoading
+import java.util.UUID
 import kotlin.math.roundToInt
 import network.NetworkUtils2
 import app.clipboard.onClickThrottled
@@ -51,20 +53,22 @@
 //查询资方
 class AssetTransferDialog : DialogFragment() {
     /**
-     * Assigned in onViewCreated, so no load may run before the view exists.
-     */
-    private lateinit var viewModel: VisitViewModel
-    /**
-     * Holds the trimmed search text captured by the latest loadPage call; clearSearch resets it to
-     * empty.
-     */
-    private var searchKeyword = ""
-    /**
-     * Holds the requested page until a response arrives, then the response's next value. The
-     * observer reads it before overwriting it, so a page-1 response replaces the list and any
-     * other page appends.
-     */
-    private var pageNo = 1
+     * Serves the active search only. A response does not say which request it answers, so
+     * startSearch creates a separate instance for each search.
+     */
+    private var viewModel: VisitViewModel? = null
+    /**
+     * The search whose rows are shown or being loaded; null until the first search is sent.
+     */
+    private var activeSearch: ShopSearch? = null
+    /**
+     * The page load-more asks for, taken from the next value of the last response.
+     */
+    private var nextPage = 1
+    /**
+     * The page that is requested but not answered yet; null when no load is running.
+     */
+    private var loadingPage: Int? = null
     private var loading: BaseLoading? = null
     private lateinit var adapter: SelectShopInfoListAdapter
     /**
@@ -99,7 +103,7 @@
                         if (currentTime - lastSearchTime > 500) {
                             lastSearchTime = currentTime
 
-                            loadPage(1)
+                            submitSearch()
 
                             KeyboardUtils.hideSoftInput(requireActivity())
                         }
@@ -125,8 +129,8 @@
         requireView().findViewById<ImageView>(R.id.iv_search_delete)
             .onClickThrottled {
                 clearSearch()
-                // After the box is cleared, this reloads the first page without a keyword filter.
-                loadPage(1)
+                // After the box is cleared, this starts a search without a keyword filter.
+                submitSearch()
             }
     }
 
@@ -159,18 +163,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // NewInstanceFactory requires VisitViewModel to have a no-argument constructor; the
-        // instance is scoped to this dialog.
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[VisitViewModel::class.java]
+        // A dialog instance can be shown again, so no search or load of an earlier showing may
+        // still count as active.
+        viewModel = null
+        activeSearch = null
+        loadingPage = null
         loading = BaseLoading(
             requireContext()
         )
         adapter = SelectShopInfoListAdapter()
-        // The source type is read and the observer is subscribed before the permission request,
-        // which is what first triggers loadPage(1).
+        // The source type is read before the permission request, whose callbacks start the first
+        // search.
         readSourceType()
         setupRecyclerView()
-        observeShopList()
         requestLocationPermission()
     }
 
@@ -178,32 +183,34 @@
         initSearchView()
         requireView().findViewById<RecyclerView>(R.id.Rv_shop_view).adapter = adapter
         adapter.run {
-            // Load-more requests the pageNo the observer last stored from the response's next
-            // value.
+            // Load-more requests the next page of the active search.
             loadMoreModule.setOnLoadMoreListener { onLoadMoreRequested() }
             setOnItemClickListener { adapter, view, position -> onShopItemClicked(adapter, view, position) }
         }
     }
 
-    private fun observeShopList() {           //监听 资方列表
-        // The observer follows this dialog's view lifecycle.
-        viewModel.assetShopResult.observe(viewLifecycleOwner, Observer {
-            // A response without a list ends load-more and leaves the rows already shown
-            // unchanged.
+    private fun observeShopList(searchViewModel: VisitViewModel) {           //监听 资方列表
+        // The observer follows this dialog's view lifecycle, or ends earlier when startSearch
+        // replaces the search.
+        searchViewModel.assetShopResult.observe(viewLifecycleOwner, Observer {
+            val page = loadingPage ?: return@Observer
+            loadingPage = null
             loading?.dismissWithDelay()
-            val list = it?.data?.list
-            if (list == null) {
-                adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.isEnableLoadMore = true
+            val data = it?.data
+            val list = data?.list
+            if (data == null || list == null) {
+                // On a first page, the rows still shown belong to an earlier search and are
+                // removed. On a later page they belong to this search and stay.
+                if (page == 1) adapter.setList(emptyList())
                 adapter.loadMoreModule.loadMoreEnd()
                 return@Observer
             }
-            adapter.loadMoreModule.isEnableLoadMore = true
-            if (pageNo == 1) adapter.setList(list) else adapter.addData(list)
-            // 10 matches the page size sent in loadPage. Fewer than 10 rows, e.g. 7, marks the
-            // last page; exactly 10 allows one more request.
-            if (list.size < 10) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-            // data is non-null at this point because list came from it.
-            it.data?.let { pageNo = it.next }
+            if (page == 1) adapter.setList(list) else adapter.addData(list)
+            // Fewer rows than PAGE_SIZE, e.g. 7, marks the last page; a full page allows one more
+            // request.
+            if (list.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+            nextPage = data.next
         })
     }
 
@@ -218,29 +225,87 @@
         dismiss()
     }
 
-    private fun onLoadMoreRequested() = loadPage(pageNo)    //加载分页
-
-    private fun loadPage(page: Int = 1) {
-        // When offline, it shows a toast and leaves pageNo and searchKeyword unchanged, so no
-        // request is made.
+    private fun onLoadMoreRequested() {    //加载分页
+        // A queued load-more call can still run after a new search has started.
+        if (loadingPage != null) return
+        if (!NetworkUtils2.isConnected()) {
+            ToastUtils.showLong(R.string.net_work_error)
+            // Leaves the footer in its failed state, from which the same page can be retried.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    private fun submitSearch() = startSearch(searchBoxText())
+
+    private fun searchBoxText() =
+        view?.findViewById<EditText>(R.id.search_Edt)?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Repeats the active search at a new position. Before any search was sent, the text in the box
+     * is used.
+     */
+    private fun searchAtPosition(newLatitude: String, newLongitude: String) {
+        latitude = newLatitude
+        longitude = newLongitude
+        startSearch(activeSearch?.keyword ?: searchBoxText())
+    }
+
+    /**
+     * Fills the list when no new position can be had. Does nothing once a search is active, so
+     * several callbacks may call it for the same refusal.
+     */
+    private fun searchWithoutNewPosition() {
+        if (activeSearch == null) submitSearch()
+    }
+
+    private fun startSearch(keyword: String) {
+        // Permission and location callbacks can arrive after the dialog has closed.
+        if (view == null) return
+        // When offline, it shows a toast and keeps the active search, so the rows shown and their
+        // later pages still belong together.
         if (!NetworkUtils2.isConnected()) {
             ToastUtils.showLong(R.string.net_work_error)
             return
         }
-        // Set on every load so that an empty result shows the placeholder layout.
+        viewModel?.assetShopResult?.removeObservers(viewLifecycleOwner)
+        // NewInstanceFactory requires VisitViewModel to have a no-argument constructor. The key is
+        // random because a stored instance can outlive the view and still hold an old response.
+        val searchViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UUID.randomUUID().toString(), VisitViewModel::class.java)
+        viewModel = searchViewModel
+        observeShopList(searchViewModel)
+        activeSearch = ShopSearch(keyword, latitude, longitude)
+        nextPage = 1
+        // The observer enables load-more again when the first page arrives.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // Set on every search so that an empty result shows the placeholder layout.
         adapter.setEmptyView(R.layout.holder_empty_view)
-        pageNo = page
-        // The text is read on every call, including load-more, so later pages use whatever is
-        // currently typed.
-        searchKeyword = requireView().findViewById<EditText>(R.id.search_Edt).text.toString().trim()
-        loading?.showWithDelay()
-        // Sends the keyword, latitude, longitude, page number, page size 10 and source type.
-        viewModel.getVisitAssetShop(VisitAssetShopReq(searchKeyword,latitude, longitude,pageNo , 10 , sourceType))
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val search = activeSearch ?: return
+        // The indicator is already up when this search replaces one that was not answered.
+        if (loadingPage == null) loading?.showWithDelay()
+        loadingPage = page
+        viewModel?.getVisitAssetShop(
+            VisitAssetShopReq(search.keyword, search.latitude, search.longitude, page, PAGE_SIZE, sourceType)
+        )
+    }
+
+    /**
+     * The keyword and position that every page of one search is requested with.
+     */
+    private class ShopSearch(val keyword: String, val latitude: String?, val longitude: String?)
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     private fun clearSearch() = requireView().findViewById<EditText>(R.id.search_Edt).let {
         it.text.clear()
-        searchKeyword = ""
         requireView().findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
     }
 
@@ -278,28 +343,26 @@
                                 val currentLatitude = currentLocation?.latitude.toString()
                                 val currentLongitude = currentLocation?.longitude.toString()
                                 if (currentLatitude == "null" || currentLongitude == "null") {
-                                    // Dismisses any pending loading indicator and shows a failure
-                                    // toast; latitude, longitude and the list are left untouched.
-                                    loading?.dismissWithDelay()
+                                    // Shows a failure toast and leaves latitude and longitude
+                                    // untouched; the list is filled without a new position.
                                     ToastUtils.showLong(StringUtils.getString(R.string.get_location_info_failed))
+                                    searchWithoutNewPosition()
                                     return@requestLocation
                                 }
-                                latitude = currentLatitude
-                                longitude = currentLongitude
                                 // 定位成功后加载数据
-                                loadPage(1)
+                                searchAtPosition(currentLatitude, currentLongitude)
                             }
                         } else {
-                            latitude = cachedLatLng.latitude.toString()
-                            longitude = cachedLatLng.longitude.toString()
                             // 已有定位时直接加载数据
-                            loadPage(1)
+                            searchAtPosition(cachedLatLng.latitude.toString(), cachedLatLng.longitude.toString())
                         }
                     }
                 }
 
                 override fun onPermissionsDismiss(requestCode: Int, permissions: List<String>) {
                     super.onPermissionsDismiss(requestCode, permissions)
+                    // 没有定位权限时也加载数据
+                    searchWithoutNewPosition()
                 }
 
                 override fun onDismissAsk(
@@ -307,9 +370,10 @@
                     permissions: List<String>,
                     firstDismissAsk: Boolean
                 ): Boolean {
-                    // Logs that permission was denied with "don't ask again" and returns the
-                    // superclass decision unchanged.
+                    // Logs that permission was denied with "don't ask again", fills the list
+                    // without a new position and returns the superclass decision unchanged.
                     LogUtils.d("xiaoming", "权限被拒绝并禁止再次询问")
+                    searchWithoutNewPosition()
                     return super.onDismissAsk(requestCode, permissions, firstDismissAsk)
                 }
 
